Notifications for likes and comments, on reviews and on posts, all report item type 0, and so do "mc" and any type the app does not recognise. A screen that wants to treat a like differently from a comment, or a review from a post, has to compare raw type strings itself. Let a notification say what happened and to what sort of thing, with unrecognised types clearly marked. Existing item type numbers must stay as they are, with one correction: recognition must not depend on the device language, as it does today for upper-case types under Turkish.

The only interpretation of `type` today is in `getNotifType`, which lowercases the string and runs it through a `when`. The result is a number between 0 and 5, and `getItemType` returns that same number. This is enough to pick a row layout, but it is the only meaning the class extracts from the string. Any other question about a notification has to go back to the raw text.

The loss is concentrated at 0. `like_review`, `comment_review`, `like_post`, `comment_post` and `mc` all give 0, and the `else` branch gives 0 as well. From the number alone, a like on a post cannot be told from a comment on a review, and neither can be told from a type the app has never heard of. The `when` already lists the five names separately, so the knowledge is there, but it is thrown away on return.

The obvious shortcut is to give those five types numbers of their own. I reject it, because `getItemType` implements `FdNotifType`, and an adapter probably chooses its view holder by that number. A new number 6 or 7 would reach code that has no layout for it. The view type answers which row to draw, and several kinds of notification may rightly share a row. What happened is a separate question and deserves a separate answer.

So I want one table in which each known type has its wire name, its view type, an action and a subject. An enum nested in the class, `Kind`, fits this well: `LIKE_POST` carries "like_post", 0, `Action.LIKE` and `Subject.POST` on a single line. `getNotifType` then becomes a lookup of `viewType`. Keeping the `when` beside a second mapping would be a smaller step, but then two lists of the same strings would have to be kept in agreement.

I split action from subject because the type names are mostly built that way already. Code that wants every like, whether on a review or a post, can test `kind.action` without listing two constants, and code that cares about posts can test `kind.subject`. The `new_` types become `PUBLISH` with the article, video, product or post as subject. `follow_user` becomes `FOLLOW` with `USER`.

The name `mc` does not say what it stands for, and nothing in the mapping explains it beyond the number 0. I keep it as its own constant, `MC`, so it stays distinguishable from an unrecognised type, and I give it `OTHER` for both action and subject instead of inventing a meaning. If somebody knows what it reports, filling that in is a change to one line of the table.

Unrecognised types need a constant too, because a server can introduce a type before the app knows it. `UNKNOWN` has view type 0, which is what the `else` branch returns now, so such a row is still drawn as it is today. Its `typeName` is null, because no text from the server should count as its name. The lookup key comes from a non-null string, so it can never hit that null entry, and `UNKNOWN` is only reached through the fallback.

The other fault is in the lowercasing. `type.lowercase(Locale.getDefault())` follows the device language, yet these names are protocol identifiers and not text for people. Under Turkish rules a capital I becomes a dotless ı. Types that already arrive in lower case are unaffected, but the match is meant to ignore case, and in that locale it does not do so for every name. Kotlin's `lowercase()` without an argument uses locale-independent rules, which is what is wanted here.

Take "NEW_VIDEO" as an example. On an English device the present code lowercases it to "new_video" and returns 3. On a Turkish device it becomes "new_vıdeo", matches nothing and returns 0, so the notification gets the general row. With the new lookup both devices find `Kind.NEW_VIDEO` and return 3. "NEW_ARTICLE" has the same problem and comes back to 2. This is the one case in which an existing caller sees a different number.

Now take "LIKE_POST". The present code returns 0 in either locale: on the English device through its own branch, and on the Turkish one through `else`. The new code still returns 0, but `kind` is `LIKE_POST` on both, with `LIKE` and `POST` behind it. If I kept the default locale, the number would hide the mistake while `kind` said `UNKNOWN`, so the locale correction is needed for the new answer to be reliable.

How `kind` is held matters as much as what it contains. A property with an initialiser looks natural, but Gson fills this class, and `type` has no default value, so there is no constructor without arguments for Gson to call. It then normally allocates the object without running any constructor, and an initialised field would be left null. A getter without a backing field avoids this, and also gives Gson no extra field to map.

The same choice leaves the parcel alone. `writeToParcel` already writes `type` as a string between `id` and `to_id`, and the kind can be derived from that string on the receiving side. Writing the enum as well would add a value that the reading constructor must consume at the right position, and it would only repeat what the string says. Keeping the raw string also means that an unrecognised type arrives with its original spelling.

Deriving the kind on each access has a cost, since item types are probably asked for often while a list scrolls. The present code already lowercases the string on every call, and the new code still does that once. The table is built once into a map keyed by `typeName`, so what follows is a single map lookup and no walk over the constants. The repository and the view model only pass lists of `Notification` through live data, so neither has to change.

A test should pin the view type for all ten known names and for an invented one, since those numbers are the contract with the list. It should check that a like and a comment on the same subject differ in `action`, and that "mc" and an invented name give `MC` and `UNKNOWN`. One case should set the default locale to Turkish, expect "NEW_VIDEO" to give 3, and restore the locale afterwards. Another should parse a notification with Gson and read `kind`, because that is where a stored field would fail.

@@ -2,8 +2,9 @@
  * Maps a notification record from JSON through Gson and lets it travel between Android components
  * as a Parcelable. The secondary constructor reads fields in the same order that writeToParcel
  * writes them. Nested Target and User objects use their own parcel code at their own positions in
- * that order. CREATOR hands those parcel reads to the framework. getItemType turns the type string
- * into a view-type number for the FdNotifType interface.
+ * that order. CREATOR hands those parcel reads to the framework. Kind lists the known type strings
+ * and says what each one reports. getItemType takes its view-type number for the FdNotifType
+ * interface from there.
  */
 package com.galtania.android.application.entity.notification
 
@@ -15,10 +16,10 @@
 import com.galtania.android.util.extensions.agoTimeFormat
 import com.galtania.android.util.extensions.reviewDateFormat
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 data class Notification(
     @SerializedName("id") val id: Int,
+    // The raw string from the server. Use kind to find out what it means.
     @SerializedName("type") val type: String,
     @SerializedName("to_id") val to_id: Int,
     @SerializedName("show") val show: String,
@@ -37,6 +38,13 @@
     @SerializedName("is_follow") var is_follow: Boolean = false
 ) : FdNotifType,
     Parcelable {
+    /**
+     * What this notification reports, derived from type on each access. It must not get a backing
+     * field: Gson can create the object without running initialisers, which would leave it null.
+     */
+    val kind: Kind
+        get() = Kind.fromType(type)
+
     /**
      * Each read must match writeToParcel's order one for one, or every later field shifts.
      * readString()!! throws if a null string comes back.
@@ -64,6 +72,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        // Only the raw string travels. The receiving side derives kind from it again.
         parcel.writeString(type)
         parcel.writeInt(to_id)
         parcel.writeString(show)
@@ -112,30 +121,62 @@
     }
 
     /**
-     * The match ignores case because type is lowercased with the default locale. For example,
-     * "NEW_VIDEO" gives 3. The listed like, comment and mc types, and any unknown type, all give
-     * 0, so they share one view type.
+     * The view type of this notification's kind. For example, "NEW_VIDEO" gives 3. The like,
+     * comment and mc types, and any unknown type, all give 0, so they share one view type. Use
+     * kind to tell those apart.
      */
-    fun getNotifType(): Int {
-        return when (type.lowercase(Locale.getDefault())) {
-            "follow_user" -> 1
-            "new_article" -> 2
-            "new_video" -> 3
-            "new_product" -> 4
-            "new_post" -> 5
-            "like_review" -> 0
-            "comment_review" -> 0
-            "like_post" -> 0
-            "comment_post" -> 0
-            "mc" -> 0
-
-            else -> 0
-        }
-    }
+    fun getNotifType(): Int = kind.viewType
 
     /**
      * The FdNotifType view type is exactly the number that getNotifType returns.
      */
     override fun getItemType(): Int = getNotifType()
 
+    /**
+     * What happened. OTHER is for types that name no particular action.
+     */
+    enum class Action { FOLLOW, PUBLISH, LIKE, COMMENT, OTHER }
+
+    /**
+     * The sort of thing the action concerns. OTHER is for types that name none.
+     */
+    enum class Subject { USER, ARTICLE, VIDEO, PRODUCT, POST, REVIEW, OTHER }
+
+    /**
+     * Every type string the app knows, with the view type that draws it. Several kinds may share
+     * a view type, so viewType does not identify a kind.
+     */
+    enum class Kind(
+        val typeName: String?,
+        val viewType: Int,
+        val action: Action,
+        val subject: Subject
+    ) {
+        FOLLOW_USER("follow_user", 1, Action.FOLLOW, Subject.USER),
+        NEW_ARTICLE("new_article", 2, Action.PUBLISH, Subject.ARTICLE),
+        NEW_VIDEO("new_video", 3, Action.PUBLISH, Subject.VIDEO),
+        NEW_PRODUCT("new_product", 4, Action.PUBLISH, Subject.PRODUCT),
+        NEW_POST("new_post", 5, Action.PUBLISH, Subject.POST),
+        LIKE_REVIEW("like_review", 0, Action.LIKE, Subject.REVIEW),
+        COMMENT_REVIEW("comment_review", 0, Action.COMMENT, Subject.REVIEW),
+        LIKE_POST("like_post", 0, Action.LIKE, Subject.POST),
+        COMMENT_POST("comment_post", 0, Action.COMMENT, Subject.POST),
+        MC("mc", 0, Action.OTHER, Subject.OTHER),
+
+        /**
+         * Any type string that is not listed above. It has no typeName of its own.
+         */
+        UNKNOWN(null, 0, Action.OTHER, Subject.OTHER);
+
+        companion object {
+            private val byTypeName = values().associateBy { it.typeName }
+
+            /**
+             * The match ignores case. lowercase() without a locale gives the same result on every
+             * device, whatever its language.
+             */
+            fun fromType(type: String): Kind = byTypeName[type.lowercase()] ?: UNKNOWN
+        }
+    }
+
 }
